The alarm-tab tests repeat the same steps almost word for word. Tapping the first row's switch and draining the main looper appears twice. Opening the delete confirmation and pressing a button appears twice. Reading the empty layout's visibility appears three times, and the TextView cast for each row text appears four times. The "scheduled at its stored date" check appears twice and ends in a bare NullPointerException when the alarm is missing. I want the tests to read as the behaviour they check, with every check kept. A missing alarm should fail with an assertion, not a crash.

The three tests in this class drive the alarm tab through the same small set of gestures. Each one spells those gestures out in full. In `rowSwitchCancelsAndSetsTheAlarmAndIsStored` the pair "find `checkBox_alarm_active` in `list.getChildAt(0)`, click it, then `shadowOf(Looper.getMainLooper()).idle()`" appears twice. That same idle call also closes `openTheAlarmTab`. In `deleteAsksThenRemovesTheAlarmOrKeepsItSet` the pair "click `gotodelete` in row 0, then click a button of `ShadowDialog.getLatestDialog()`" appears twice, once with `dialog_cancel` and once with `dialog_ok`. `activity.findViewById(R.id.empty_ll).getVisibility()` is written out three times across two tests. `listShowsTheSavedAlarmsOrTheEmptyView` casts to `TextView` and chains `getText().toString()` four times in a row.

None of this is wrong, but it buries what each test is about. A reader has to parse a long chain to see that "the switch was flipped" or "the user said OK". Any change to how a row is reached has to be made in several places at once. A second row, a different child index or a different idle strategy would all touch several lines.

The repeated check `assertEquals(alarm.getDate(), scheduled(alarm).triggerAtTime)` has a real weakness. `scheduled` returns null when no PendingIntent carries the alarm's id. In that case the dereference throws a NullPointerException inside the test body instead of reporting that the alarm is not queued. Take the cancel branch of the delete test. If pressing cancel wrongly cancelled the system alarm, today's line would stop with an NPE that points at `.triggerAtTime`. The new helper asserts non-null first, so the same situation fails with an AssertionError from `assertNotNull`, and only then compares the trigger time. That adds a check and removes none. When the alarm is queued, both forms compare the same two longs and pass or fail together.

I plan a handful of small private helpers placed right after `scheduled`. `idleMainLooper` wraps the looper idle so the intent is named once. `emptyViewVisibility` returns the visibility of `empty_ll` on the current `activity`. It reads the field, so it still sees the screen from the latest `openTheAlarmTab` call, which is what the field's comment promises. `textOf(row, id)` returns the string of a TextView in a row. `toggleFirstRow` clicks the first row's switch and then idles, exactly as both call sites do now. `answerDeleteDialog(list, buttonId)` clicks `gotodelete` in row 0 and then the given button of the latest dialog. `assertScheduledAtItsDate` holds the sharpened time check.

I also want the "restart" block in the switch test behind a named helper. Today that block is an anonymous `ContextWrapper` whose `getApplicationContext` returns itself, handed to `Clock_DataSource.getInstance`. It takes six lines in the middle of the test, and its meaning lives only in a comment. A helper named for what it simulates, with that comment moved onto it, lets the test read as "turn off, reload the store, reopen, still off". `ContextWrapper` and `Context` stay imported because the helper still uses them.

One alternative is to fold everything into one general helper, such as "click view id in row n, optionally idle". I prefer the narrower helpers. The delete flow today does not idle after either click, and the switch flow always does. A single helper with an idle flag would blur that difference. Idling after the dialog clicks would change the sequence the delete test runs. Keeping `answerDeleteDialog` free of any idle keeps that test's order of events exactly as it is. It also means the observer-based `refreshed[0]` check still measures a synchronous notification from the OK handler.

Another alternative is to turn the visibility checks into booleans, such as "empty view shown". That would change `assertEquals(View.VISIBLE, …)` and `assertEquals(View.GONE, …)` into `assertTrue`/`assertFalse`. That is weaker: `INVISIBLE` would then pass the "not shown" case, and the failure message would lose the actual value. So the helper returns the int, and the assertions keep comparing against `View.VISIBLE` and `View.GONE`.

Edge cases to keep in mind: `textOf` and the row helpers all rely on `getChildAt(0)` being non-null. That is what the measure and layout in `openTheAlarmTab` guarantee today, and the helpers do not change it. `toggleFirstRow` is static and takes the list, so it always acts on the list returned by the most recent `openTheAlarmTab`, just as the inline code did. `assertScheduledAtItsDate` calls `scheduled` once and keeps the result, so the non-null check and the time comparison see the same entry.

For concrete values, in the listing test the first row built from an alarm saved at hour 19 gives "07:15" from `ar_time` and "PM" from `sub_ar_time`, with the cast and chain inline. With `textOf(row, R.id.ar_time)` it gives the same "07:15", because the helper runs the same cast and chain. The snooze text stays "(10m Snooze)" and the label "Gym". The expected strings in the assertions do not change.

In the switch test, the first toggle is still followed by `assertNull(scheduled(alarm))`. After the simulated restart and reopen, `assertNull(scheduled(alarm))` still holds. The second toggle is then followed by `assertScheduledAtItsDate(alarm)`, which checks both that an entry exists and that its `triggerAtTime` equals `alarm.getDate()`. In the delete test, the cancel answer is followed by the same helper. The OK answer is followed by the unchanged `refreshed[0]`, `Clock_DataSource.size()` and `assertNull(scheduled(alarm))` checks, and the empty-view check now goes through `emptyViewVisibility()`.

No production code changes and nothing outside this test class depends on these private members. The comments inside the tests that describe behaviour stay next to the calls they explain, including the twelve-hour note and the OK and cancel notes. The helper-specific comments move onto the helpers. What the suite should still pin down is unchanged: the empty layout shows when the store is empty, the row shows the formatted time and labels, the off state survives a store reload, and cancel keeps while OK removes. The only difference is a clearer failure when an expected alarm is absent.

@@ -65,7 +65,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return list;
     }
 
@@ -97,21 +97,64 @@
         return null;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int emptyViewVisibility() {
+        // Reads the empty layout of the screen built by the latest openTheAlarmTab call.
+        return activity.findViewById(R.id.empty_ll).getVisibility();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void toggleFirstRow(RecyclerView list) {
+        // Clicks the first row's switch, then lets anything posted to the main looper run.
+        list.getChildAt(0).findViewById(R.id.checkBox_alarm_active).performClick();
+        idleMainLooper();
+    }
+
+    private static void answerDeleteDialog(RecyclerView list, int buttonId) {
+        // Opens the confirmation dialog from the first row's delete button and presses the given
+        // dialog button.
+        list.getChildAt(0).findViewById(R.id.gotodelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    private void assertScheduledAtItsDate(Alarm alarm) {
+        // Fails as an assertion, not a NullPointerException, when the alarm is not queued.
+        ShadowAlarmManager.ScheduledAlarm s = scheduled(alarm);
+        assertNotNull(s);
+        assertEquals(alarm.getDate(), s.triggerAtTime);
+    }
+
+    private void reloadStoreAsAfterRestart() {
+        // a restart: a new process reads the store again
+        Clock_DataSource.getInstance(new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        });
+    }
+
     @Test
     public void listShowsTheSavedAlarmsOrTheEmptyView() {
         openTheAlarmTab();
         // With no stored alarms, the empty layout is shown instead of rows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_ll).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility());
 
         saveAlarm(19, "Gym");
         RecyclerView list = openTheAlarmTab();
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_ll).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility());
         View row = list.getChildAt(0);
         // 19:15 is shown in twelve-hour form, split between the time view and the AM/PM view.
-        assertEquals("07:15", ((TextView) row.findViewById(R.id.ar_time)).getText().toString());
-        assertEquals("PM", ((TextView) row.findViewById(R.id.sub_ar_time)).getText().toString());
-        assertEquals("(10m Snooze)", ((TextView) row.findViewById(R.id.snooze_txt)).getText().toString());
-        assertEquals("Gym", ((TextView) row.findViewById(R.id.textView_alarm_label)).getText().toString());
+        assertEquals("07:15", textOf(row, R.id.ar_time));
+        assertEquals("PM", textOf(row, R.id.sub_ar_time));
+        assertEquals("(10m Snooze)", textOf(row, R.id.snooze_txt));
+        assertEquals("Gym", textOf(row, R.id.textView_alarm_label));
     }
 
     @Test
@@ -120,35 +163,27 @@
         RecyclerView list = openTheAlarmTab();
         assertNotNull(scheduled(alarm));
         // Clicking the row switch turns the alarm off, which must cancel its PendingIntent.
-        list.getChildAt(0).findViewById(R.id.checkBox_alarm_active).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleFirstRow(list);
         assertNull(scheduled(alarm));
 
-        // a restart: a new process reads the store again, and the alarm stays off
-        Clock_DataSource.getInstance(new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        });
+        // After a restart the alarm stays off.
+        reloadStoreAsAfterRestart();
         // Rebuilding the tab from the reloaded store must not set the alarm again, which proves
         // the off state was saved.
         list = openTheAlarmTab();
         assertNull(scheduled(alarm));
         // Switching it back on schedules it again at exactly the stored date.
-        list.getChildAt(0).findViewById(R.id.checkBox_alarm_active).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(alarm.getDate(), scheduled(alarm).triggerAtTime);
+        toggleFirstRow(list);
+        assertScheduledAtItsDate(alarm);
     }
 
     @Test
     public void deleteAsksThenRemovesTheAlarmOrKeepsItSet() {
         Alarm alarm = saveAlarm(7, "");
         RecyclerView list = openTheAlarmTab();
-        list.getChildAt(0).findViewById(R.id.gotodelete).performClick();
         // Cancel in the confirmation dialog leaves the alarm scheduled for its original time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        assertEquals(alarm.getDate(), scheduled(alarm).triggerAtTime);
+        answerDeleteDialog(list, R.id.dialog_cancel);
+        assertScheduledAtItsDate(alarm);
 
         // A one-element array lets the anonymous observer set a flag the test can read.
         boolean[] refreshed = {false};
@@ -158,13 +193,12 @@
                 refreshed[0] = true;
             }
         });
-        list.getChildAt(0).findViewById(R.id.gotodelete).performClick();
         // OK removes the alarm from the store, cancels its system alarm and shows the empty
         // layout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        answerDeleteDialog(list, R.id.dialog_ok);
         assertTrue(refreshed[0]); // the emptied list drops the row
         assertEquals(0, Clock_DataSource.size());
         assertNull(scheduled(alarm));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_ll).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility());
     }
 }
